startRead always pauses 200 ms between reads, so a page cannot poll faster for a chatty device or slower for a quiet one. Let it pass an optional "interval" in milliseconds, reject negative values, and keep today's pause when none is given.

Today startRead receives a JsonObject but ignores it and simply calls loopRead. The loop does one read, sends the result if there is one, and then calls delay(READ_BUFFER_DELAY_MS), which is 200 ms. One pass therefore forwards at most one chunk, so a page gets no more than about five chunks per second however fast the device sends. That rate is fixed for every device, although only the page knows what kind of traffic it expects.

I could lower the constant, but that would change the timing for every existing page and still be a guess for the next device. The JsonObject already reaches startRead, so an optional "interval" there is the natural place, and each device can get its own pace. loopRead takes the pause as a parameter, which avoids another mutable property and fixes the value for the life of that loop. READ_BUFFER_DELAY_MS stays as the default, and its comment has to say so.

A missing "interval" and an explicit JSON null should both mean the default, because a page may well serialise an unset option as null, and calling asLong on a JsonNull would throw. Zero is allowed: delay(0) returns at once, and the while condition still checks isActive on every pass. delay also returns at once for a negative value, so -5 would silently act like zero. I prefer to refuse it with an IllegalArgumentException before the loop is launched, outside the runCatching that treats a failure as a disconnect. A very long interval has a cost the page must accept: a closed connection is only noticed at the next read.

With {"interval": 50}, the present code still waits 200 ms after each read, while the new code waits 50 ms. With {}, both wait 200 ms. A test should pin down those two cases, the null case, and that -5 throws without starting a read or sending a disconnect event.

@@ -49,18 +49,25 @@
         socket = device.createRfCommSocket()
     }
 
+    /**
+     * An optional "interval" in data sets the pause between two reads, in milliseconds. When it is
+     * missing or null, READ_BUFFER_DELAY_MS applies. A negative interval is rejected before the
+     * loop starts.
+     */
     @WebBluetoothActionName("startRead")
     suspend fun startRead(data: JsonObject) {
-        loopRead()
+        val interval = data["interval"]?.takeUnless { it.isJsonNull }?.asLong ?: READ_BUFFER_DELAY_MS
+        require(interval >= 0) { "Read interval must not be negative..." }
+        loopRead(interval)
     }
 
-    private fun loopRead() {
+    private fun loopRead(intervalMs: Long) {
         launch(Dispatchers.IO) {
             runCatching {
                 // disconnect sets socket to null, which also ends the loop at the next check.
                 while (isActive && socket != null) {
                     read()?.let { send(it) }
-                    delay(READ_BUFFER_DELAY_MS)
+                    delay(intervalMs)
                 }
             }.onFailure {
                 // Inner runCatching keeps a failure while notifying or closing from escaping the
@@ -119,7 +126,7 @@
 
     companion object {
         /**
-         * Pause between two serie of read
+         * Default pause between two reads, used when startRead is given no interval
          */
         private const val READ_BUFFER_DELAY_MS = 200L
         /**
